Whether a line's two endpoints count as the same point is decided with a fixed tolerance of 0.001. In a drawing whose transformed coordinates are very small, real lines can fall under that limit and be treated as having no extent. Let callers choose the tolerance for a line, including zero, and refuse values that make no sense. Callers who choose nothing must get today's result.

The check in pointsDiffer says two points differ when the absolute difference in x or in y is greater than 0.001f. That number is written into the comparison twice, and the constructor takes only an element and a transform, so nobody who builds a line can influence it. The limit is absolute, so its meaning depends entirely on the scale of the coordinates. In a drawing measured in large units 0.001 is noise, but where the transform produces small numbers it can be the length of a real line. A pair judged not to differ is probably left out of the drawing altogether, so the loss would be silent.

Take endpoints that arrive as (0,0) and (0.0005,0). Today the x difference of 0.0005 is not greater than 0.001 and the y difference is 0, so the answer is false and the line counts as a point. With the tolerance set to 0.0001, 0.0005 exceeds it and the answer becomes true. Left at the default, the same pair still gives false, and so does the pair (0,0) and (0.0009,0.0009) that the comment mentions.

I want the tolerance to be a property of the builder, starting at 0.001f, with a getter and a setter. The alternative is to derive it from the transform's scale, but that would change which lines survive in drawings that convert acceptably now, and it would guess at something the caller knows better. The converter creates this builder with just an entity and a transform, and that call keeps compiling and keeps its present outcome, because the constructor signature and the starting value stay put. The converter gains nothing until it decides to set a value, which is a separate decision about drawing units.

The comparison remains per axis and strict. I don't turn it into a true distance, since that would alter results at the default: (0.0009,0.0009) is about 0.00127 from the origin and would suddenly count as different. Strictness also makes zero a useful setting, because identical endpoints have a difference of 0, which is not greater than 0, so only exact coincidence is treated as a single point. A negative tolerance would make identical points differ, and NaN would make every comparison false, so the setter rejects both with an IllegalArgumentException. Writing the guard as a negated "greater than or equal to zero" catches NaN together with the negatives. Positive infinity passes, and simply means no pair ever differs.

The comment beside the comparison gives its example as an unconditional fact, which holds only for the default once the value can vary, so it has to say so. A test should pin down the default outcome for the 0.0005 and 0.0009 pairs, the changed outcome at 0.0001, identical endpoints at zero, a difference in y alone, and the refusal of -1 and NaN with the earlier tolerance still in place afterwards.

@@ -17,9 +17,40 @@
  */
 public class LineBuilder extends DrawnElementBuilder
 {
+	/**
+	 * Largest difference per axis at which two transformed points count as the same point.
+	 */
+	private float coincidenceTolerance = 0.001f;
+
 	public LineBuilder(CF2DrawnElement element, Transform2 transform)
 	{
 		super(element, transform);
+	}
+
+	/**
+	 * Gets the tolerance used to decide if the endpoints coincide
+	 *
+	 * @return Largest difference per axis, in transformed coordinates.
+	 */
+	public float getCoincidenceTolerance()
+	{
+		return coincidenceTolerance;
+	}
+
+	/**
+	 * Sets the tolerance used to decide if the endpoints coincide
+	 *
+	 * @param tolerance Largest difference per axis, in transformed coordinates. Zero treats only
+	 *                  equal endpoints as the same point.
+	 */
+	public void setCoincidenceTolerance(float tolerance)
+	{
+		// Negated so that NaN is rejected too.
+		if (!(tolerance >= 0.0f))
+		{
+			throw new IllegalArgumentException("Tolerance must not be negative or NaN: " + tolerance);
+		}
+		coincidenceTolerance = tolerance;
 	}
 
 	/**
@@ -69,9 +100,9 @@
 	 */
 	private boolean pointsDiffer(Vector3D p, Vector3D q)
 	{
-		// The tolerance is checked per axis, not as a distance. (0,0) and (0.0009,0.0009) count as
-		// the same point.
-		return (MathUtils.abs(p.getX() - q.getX()) > 0.001f
-				|| MathUtils.abs(p.getY() - q.getY()) > 0.001f);
+		// The tolerance is checked per axis, not as a distance. With the default tolerance, (0,0)
+		// and (0.0009,0.0009) count as the same point.
+		return (MathUtils.abs(p.getX() - q.getX()) > coincidenceTolerance
+				|| MathUtils.abs(p.getY() - q.getY()) > coincidenceTolerance);
 	}
 }
